A message can carry primary_connection more than once, and some of those numbers may be ones ConnectionState doesn't define. Today an unrecognised number outlives the known state that follows it. Encoding then puts the stale number last, so a reader that knows it sees the wrong state. The same happens when a known state other than OFFLINE is set on a message that still holds an unrecognised number. The last value on the wire should win. If that value is unrecognised, the field should read OFFLINE and the number should still survive re-encoding. Other unknown fields must be kept.

decode handles the two kinds of tag 1 separately. A number that ConnectionState defines is assigned to primary_connection, while an unrecognised number goes into the unknown fields through reader.addUnknownField. Neither branch looks at what the other has already done, so a message that repeats tag 1 can end up with both a known state and a stale number. Both encoders then write the two, with the known state first on the wire and the unknown bytes after it. A protobuf reader takes the last occurrence of a singular field, so that order decides which value counts.

Suppose 1 is the number of a defined state other than OFFLINE, and 99 is not defined. For the bytes 08 63 08 01, which carry 99 and then 1, the present decode returns the state for 1 and unknown fields of 08 63. Encoding that gives 08 01 08 63. A newer reader that does define 99 would take 1 from the incoming bytes but 99 from ours. With the new lines, decode returns the same state with empty unknown fields, and encoding gives 08 01.

The opposite order, 08 01 08 63, has a different fault. The bytes survive today, but primary_connection keeps the state for 1 although a later value replaced it. I want the field to go back to OFFLINE there, as it already does when an unrecognised number arrives alone, with 08 63 kept in the unknown fields. Re-encoding then gives 08 63, which still means 99 to a reader that knows it. This is a visible change for callers, and it is the one the task asks for.

The reader's unknown-field buffer only grows, so decode can't take a number back once it is added. One option is to hold the unrecognised number in a local variable and add it after the loop, but that would move it behind any other unknown field and change the bytes of ordinary messages that carry it only once. I prefer to leave addUnknownField where it is and clean up only when a known value has replaced an unrecognised one. Two local flags track that, and a later unrecognised number clears the second flag again.

Decoding alone isn't enough, because a message built from a decoded one can pair a new state with the old unknown bytes. So when primary_connection is anything other than OFFLINE, the encoders have to leave tag 1 out of the unknown bytes. encodedSize must count exactly the same bytes, since a length prefix that disagrees with the content would corrupt an enclosing message. All three therefore go through one helper that chooses the unknown bytes to write.

The filtering itself reads the unknown bytes with a fresh ProtoReader, skips tag 1 and passes everything else to readUnknownField, so the other fields keep their order. This costs an extra pass, but only for messages that have unknown fields together with a state other than OFFLINE, or where decode has seen a replacement. One consequence is that unknown bytes which aren't valid protobuf now fail during encoding in that case, where they are copied blindly today. Bytes that come from decode are always well formed.

One limit remains. Setting OFFLINE explicitly on a message that holds an unrecognised number looks the same as the state decode produces for that number, so the number is still written. Telling them apart would need something extra on the message itself. On the wire there is no such ambiguity: 99 followed by OFFLINE's number makes decode drop 99. The companion ADAPTER in PrimaryConnectionResponse constructs this adapter, and its constructor arguments don't change.

Tests should pin down both orders of 1 and 99, 99 followed by OFFLINE's number, and 99, 1, 99, which must read as OFFLINE and still end in 99 after encoding. Another case should set a known state on a message decoded from 08 63 with an unrelated unknown field beside it, and check that only tag 1 disappears. Each case should compare the output of the two encoders and check that encodedSize equals its length. A single 99 next to another unknown field should keep its present byte order.

@@ -2,7 +2,7 @@
  * Serializes a response with one ConnectionState enum, primary_connection, on tag 1, with OFFLINE
  * as the default. decode, both encoders and encodedSize all leave OFFLINE off the wire. An enum
  * number that ConnectionState doesn't define is kept as raw varint bytes instead of failing the
- * decode.
+ * decode, until a later tag 1 or a primary_connection other than OFFLINE takes its place.
  */
 package adapters
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import veo.PrimaryConnectionResponse
 
@@ -27,13 +28,20 @@
 ) : ProtoAdapter<PrimaryConnectionResponse>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun decode(reader: ProtoReader): PrimaryConnectionResponse {
     var primary_connection: ConnectionState = ConnectionState.OFFLINE
+    var keptUnrecognised = false
+    var replacedUnrecognised = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // For an unrecognised number, the field stays OFFLINE and the number goes into
-        // unknownFields under tag 1, so it survives a decode-then-encode round trip.
+        // The last tag 1 wins. For an unrecognised number, the field goes back to OFFLINE and the
+        // number goes into unknownFields under tag 1, so it survives a decode-then-encode round
+        // trip unless a recognised number follows it.
         1 -> try {
           primary_connection = ConnectionState.ADAPTER.decode(reader)
+          replacedUnrecognised = keptUnrecognised
         } catch (e: EnumConstantNotFoundException) {
+          primary_connection = ConnectionState.OFFLINE
+          keptUnrecognised = true
+          replacedUnrecognised = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -41,7 +49,7 @@
     }
     return PrimaryConnectionResponse(
       primary_connection = primary_connection,
-      unknownFields = unknownFields,
+      unknownFields = if (replacedUnrecognised) withoutPrimaryConnection(unknownFields) else unknownFields,
     )
   }
 
@@ -49,16 +57,36 @@
     // Because OFFLINE is skipped, a decoded message with no tag 1 and one with tag 1 set to
     // OFFLINE's number encode to the same bytes.
     if (value.primary_connection != ConnectionState.OFFLINE) ConnectionState.ADAPTER.encodeWithTag(writer, 1, value.primary_connection)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: PrimaryConnectionResponse) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.primary_connection != ConnectionState.OFFLINE) ConnectionState.ADAPTER.encodeWithTag(writer, 1, value.primary_connection)
   }
 
+  /**
+   * The unknown bytes that go on the wire. They follow primary_connection there, so a tag 1 left
+   * among them would override any state other than OFFLINE.
+   */
+  private fun unknownFieldsToWrite(`value`: PrimaryConnectionResponse): ByteString {
+    if (value.primary_connection == ConnectionState.OFFLINE) return value.unknownFields
+    return withoutPrimaryConnection(value.unknownFields)
+  }
+
+  /**
+   * Drops every tag 1 from unknownFields and keeps the other fields in their order.
+   */
+  private fun withoutPrimaryConnection(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
   override fun encodedSize(`value`: PrimaryConnectionResponse): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.primary_connection != ConnectionState.OFFLINE) size += ConnectionState.ADAPTER.encodedSizeWithTag(1, value.primary_connection)
     return size
   }
